The item count, holder count and floor price texts of a collection only know the K suffix. A collection with 1,500,000 holders reads "1500.0K", and a floor price in the billions becomes a very long number of thousands, which is hard to read and takes up space. Amounts in the millions should use M and amounts in the billions B, with one decimal as today. An amount that would round to "1000.0" of one suffix, such as 999,950, should move to the next suffix. Every text for smaller amounts must stay exactly as it is.

The three text functions, getItemCountText, getHolderCountText and getFormattedPrice, each carry their own copy of the same rule. A value below 1000 is printed with toString, and any other value is divided by 1000.0f and formatted as "%.1fK" in the default locale. There is no step above that, so the number in front of the K grows without limit as the value grows.

For thousands the rule works well: 12345 gives "12.3K". For 1,500,000 the present lines compute 1500.0 and print "1500.0K", and for 2,500,000,000 they print "2500000.0K". Such a text defeats the purpose of a short form, because the reader has to count digits again. Floor prices are the likeliest to get there, since a price quoted in a low-value token can probably be very large, but item and holder counts follow the same rule and have the same gap.

The cause is that the unit is fixed inside the format string. Adding an M branch and a B branch to each function would work, but it would turn three copies of a two-way choice into three copies of a four-way choice, and the boundary between units needs some care. I prefer to state the rule once, in a private formatCompactAmount that takes a Long, and let the three functions only supply their value.

The units go into a small private enum, CollectionAmountUnit, which pairs a divisor with a suffix and is ordered from smallest to largest. The formatter takes the first unit in which the scaled value is still short enough. With that order, the choice of unit is a single search rather than a chain of conditions, and the suffix can never drift away from the divisor it belongs to.

The awkward case is the upper edge of each unit. If I switched to M at exactly 1,000,000, then 999,950 would still be divided by 1000.0f, giving about 999.95, and one-decimal rounding would print "1000.0K". That is what the present lines print for it too. Once an M suffix exists, this text looks like a mistake, because the very next step up reads "1.0M". So a value should leave a unit as soon as it would round to 1000.0 there.

For that reason the comparison is made on the scaled value, against 999.95f, and not on the raw Long. Under the new lines 999,949 gives about 999.949, which is below the limit, and prints "999.9K" as before. The value 999,950 reaches the limit, is scaled by a million instead, and prints "1.0M". The same test covers the step from M to B with no second constant.

Comparing raw Long values with 999,950,000 would look equivalent, but it is not. Dividing a Long by a Float first converts the Long to a Float, and near one billion neighbouring Float values are 64 apart. The value 999,949,999 therefore becomes 999,950,016 before the division and would print "1000.0M", although the Long is below such a limit. Testing the same quotient that gets formatted avoids the mismatch. The value then prints "1.0B", a rounding difference I accept in a one-decimal text.

I considered moving the arithmetic to Double while touching it, and decided against it. The existing texts come from Float division, and the two types do not always round the same way. For 1150 the Float quotient lies slightly below 1.15 and prints "1.1K", while a Double quotient would probably print "1.2K". The request is that smaller amounts keep their text, so the divisors stay Float, and the K divisor stays 1000.0f.

The lower edge is untouched. A value below 1000 returns value.toString(), so 999 remains "999" and 0 remains "0". A negative value, should one ever arrive, is also below 1000 and is printed plainly, which is what the present comparisons do. At 1000 the text is still "1.0K", since the threshold check only sends strictly smaller values to the plain branch.

At the upper end B is the last unit. When no unit brings the scaled value below the limit, the formatter falls back to Billion, so 2,500,000,000,000 prints "2500.0B". That is the same kind of growth K has today, but it starts only around a trillion. I could add a further unit, but the request stops at billions, and another one would take only one more enum entry and a changed fallback if such amounts turn out to matter.

The callers' signatures do not change: the three functions remain extensions on a non-null Collection, take no arguments and return String. For items I call toLong, which keeps the value intact, as items is probably an Int. For holders I also call toLong, so the helper has one parameter type whichever integer type the field has. In getFormattedPrice the existing conversion of originFloorPrice and its 0L fallback stay, so a missing price still prints "0" and a fraction is still dropped before formatting.

The locale handling stays as well. String.format still receives Locale.getDefault(), so the decimal separator follows the user's settings, and the suffix is passed as a plain string argument. M and B are fixed letters in the same way K already is. Localised suffixes would need translated resources, which is a separate matter and would alter the K texts too.

Several comments describe the K-only rule and would become false. The summary at the top says that values of 1000 or more become thousands with a K suffix, the comment on getItemCountText spells out the division, and the one on getHolderCountText refers to a Long threshold. I bring all of them in line with the new rule and keep their examples where they still hold, because 1500, 12345, 999 and 2000 give the same texts as before.

A test should fix the locale, for instance to Locale.US, since the separator depends on it. It should check 999, 1000, 1150 and 999,949 to prove that the smaller texts do not move, then 999,950, 1,000,000 and 1,500,000 for M, with "1.0M", "1.0M" and "1.5M" expected. For B, the values 999,950,000 and 2,500,000,000 should give "1.0B" and "2.5B". One case through each of the three functions is worth having, plus a null price that still prints "0".

@@ -4,8 +4,9 @@
  * input against each constant's own code and fall back to the caller's default when nothing
  * matches, null included. The getters use safe calls, so a null Collection or a missing nested
  * price, link or overview yields an empty string, "-", "0", null or Uri.EMPTY instead of throwing.
- * Item, holder and floor-price texts share one rule: values of 1000 or more become one-decimal
- * thousands with a K suffix in the default locale.
+ * Item, holder and floor-price texts share one rule, kept in formatCompactAmount: values of 1000
+ * or more become one-decimal thousands, millions or billions with a K, M or B suffix in the
+ * default locale.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
 import com.live.voicebar.api.entity.CollectionSortType
 
 import java.util.Locale
+
+// Amounts below this are printed in full, without a suffix
+private const val COMPACT_AMOUNT_MIN = 1000L
+
+// From here on, one-decimal rounding would print "1000.0", so the next unit takes over
+private const val COMPACT_AMOUNT_UNIT_LIMIT = 999.95f
+
+/**
+ * Units of the shortened amount texts. They must stay ordered from smallest to largest, because
+ * formatCompactAmount takes the first one that fits. The divisors are Float on purpose: Double
+ * division rounds some amounts differently.
+ */
+private enum class CollectionAmountUnit(val divisor: Float, val suffix: String) {
+    Thousand(1000.0f, "K"),
+    Million(1_000_000.0f, "M"),
+    Billion(1_000_000_000.0f, "B")
+}
 
 /**
  * Matching compares each constant's sortType string by equality, so a null receiver or any unknown
@@ -120,15 +138,11 @@
 fun Collection?.getFloorChange(): String = this?.price?.volume ?: "-"
 
 /**
- * Example: 1500 items gives 1500 / 1000.0f = 1.5 and "1.5K" (the decimal separator follows the
- * default locale); 12345 gives "12.3K"; 999 stays "999".
+ * Example: 1500 items gives "1.5K" (the decimal separator follows the default locale); 12345 gives
+ * "12.3K"; 2500000 gives "2.5M"; 999 stays "999".
  */
 fun Collection.getItemCountText(): String {
-    return if (items >= 1000) {
-        String.format(Locale.getDefault(), "%.1fK", items / 1000.0f)
-    } else {
-        items.toString()
-    }
+    return formatCompactAmount(items.toLong())
 }
 
 fun Collection?.getShareLink() = this?.discordLink
@@ -138,29 +152,22 @@
 fun Collection?.getMediaLink() = this?.opensea
 
 /**
- * Same K rule as getItemCountText against a Long threshold; 2000 holders gives "2.0K".
+ * Same suffix rule as getItemCountText; 2000 holders gives "2.0K" and 1500000 gives "1.5M".
  */
 fun Collection.getHolderCountText(): String {
-    return if (holders >= 1000L) {
-        String.format(Locale.getDefault(), "%.1fK", holders / 1000.0f)
-    } else {
-        holders.toString()
-    }
+    return formatCompactAmount(holders.toLong())
 }
 
 
 /**
  * The floor price goes through toLong before formatting; a null price or originFloorPrice counts
- * as 0 and prints "0".
+ * as 0 and prints "0". Large prices follow the same suffix rule as getItemCountText.
  */
 fun Collection.getFormattedPrice(): String {
     val floorPrice = price?.originFloorPrice?.toLong() ?: 0L
-    return if (floorPrice >= 1000L) {
-        String.format(Locale.getDefault(), "%.1fK", floorPrice / 1000.0f)
-    } else {
-        floorPrice.toString()
-    }
-}
+    return formatCompactAmount(floorPrice)
+}
+
 /**
  * Unlike getUrlUri, a blank avatarUrl also returns Uri.EMPTY, so only non-blank text is parsed.
  */
@@ -215,3 +222,19 @@
     }
     isFakeAddress = collection.isFakeAddress
 }
+
+/**
+ * Picks the smallest unit whose one-decimal text stays below "1000.0": 999949 gives "999.9K",
+ * 999950 gives "1.0M". Amounts too large for every unit stay in billions, so 2500000000000 gives
+ * "2500.0B". The limit is checked on the scaled value, the same one that is printed, so Float
+ * rounding cannot make the check and the text disagree.
+ */
+private fun formatCompactAmount(amount: Long): String {
+    if (amount < COMPACT_AMOUNT_MIN) {
+        return amount.toString()
+    }
+    val unit = CollectionAmountUnit.values()
+        .firstOrNull { amount / it.divisor < COMPACT_AMOUNT_UNIT_LIMIT }
+        ?: CollectionAmountUnit.Billion
+    return String.format(Locale.getDefault(), "%.1f%s", amount / unit.divisor, unit.suffix)
+}
